A property can say which bean ids it refers to, but not where it refers to them. When an id is mistyped or its bean is never declared, whoever reads the configuration has to search the property's ref, its list refs and its map entries by hand, and an id used twice shows up only once.

A property should be able to report, for each id, every place where it stands, with list and map positions counted from 0. Given the ids that are known, it should report only the rest. The set of referenced ids must stay as it is.

getAllRef answers one question: which bean ids does this property need. It walks the direct ref, the refs of the list value and the value refs of the map entries, and puts each id into a HashSet. That suits Bean, which adds the result to a larger set, but the walk knows something more at every step and throws it away: the place the id came from.

The loss matters as soon as an id has no bean behind it. The set can show that the id is wanted, yet not whether the ref itself, the second list ref or the fifth map entry wants it. Because it is a set, it also hides repeats: an id used in both the ref and the list is a single element, so someone who corrects one spot has no hint that another remains.

So I want the property to give a map from bean id to the list of places where that id stands, and a narrower version that leaves out ids the caller already knows. The property is the right owner, since it already knows the three sources and the rules for reading them. A caller that wanted the same answer today would have to repeat the whole walk and keep it in step with getAllRef.

That last point decides the structure. I could leave getAllRef alone and write a second walk beside it, but then two loops would have to agree on what counts as a reference, and a fourth source added to one could easily be forgotten in the other. Instead the walk moves into getRefPlaces, and getAllRef fills its set from the keys of that map. The ids and their places then cannot drift apart.

Bean calls getAllRef and merges the result with addAll, so that method keeps its signature and its contents. It still returns a fresh HashSet that the caller may modify. I fill an empty set with addAll rather than passing the keys to the constructor, because the constructor may choose a different initial capacity and so a different iteration order. The LinkedHashMap behind it hands over ids in order of first appearance, which is the order in which the present loops add them, so even the iteration order has no reason to move.

Take a property with ref a, list refs a and b, and two map entries, the first without a value ref and the second with value ref c. The present lines give the set of a, b and c and nothing more. With the new lines getAllRef gives the same three ids, while getRefPlaces gives a with "ref" and "list ref 0", b with "list ref 1", and c with "map entry 1". If the caller then says that a and c are known, getMissingRefPlaces returns only b with "list ref 1".

The map position needs care. The present loop uses continue to pass over an entry whose value ref is null. If I kept that and counted at the bottom of the loop, skipped entries would not count and c would be reported at "map entry 0", which points at the wrong entry. I therefore turn the condition round, so that the counter advances for every entry whether or not it holds a ref. The number then matches the entry list, which is what somebody looking through the configuration would count.

The list position is the index in the ref list. I say so in the comment, since a list value probably can hold plain values as well, and the number makes no claim about those. A map entry's key might make a friendlier label than a number, but the walk only asks an entry for its value ref, and a position works the same way for both sources.

A list Ref whose bean is null is a case the current code lets through: the loop adds r.getBean() without a check, so the set can contain null. I keep that, because dropping it would alter what getAllRef returns. Both HashSet and LinkedHashMap accept null, so the entry survives the trip. In the places map it shows up under the null key, and that is useful in itself, as it points at a list ref that names no bean.

For the narrowed report I treat a null id as always missing and test for it before asking the caller's set. Some sets throw when asked whether they contain null, and a method meant to find mistakes in a configuration should not fall over on one of them. A removeAll on the key set would be shorter, but it would put exactly that question to the caller's set. It would also quietly drop the null entry if the caller's set happened to contain null.

The caller passes a set of ids and not a map of beans or a context. Converter works with a map of initialized beans keyed by String, so its key set probably serves directly, while a check that runs before any bean is built can pass the declared ids. The model class stays free of any knowledge of the factory this way. Neither new method touches the initialized flag: a property without missing ids has not been converted yet, and setting that flag remains the callers' business.

The price is small. getAllRef now builds a few short strings and lists that it then discards, once per reference in the property. Configuration properties probably hold a handful of references each, so I prefer the single walk over a faster second copy. Every call returns new collections, so a caller that changes a returned map or list cannot affect the property. The header comment describes what getAllRef is for, and it should mention the two new questions as well.

A test should pin the mixed example above, including the first map entry without a value ref, and check both the places and the unchanged id set. It should also cover a property with no references, which gives an empty map and an empty set, and a list Ref with a null bean, which stays in both results. For the narrowed report I would check that passing all the ids gives an empty map, that passing an empty set gives every place, and that a known set which refuses null still works with the null id present.

@@ -2,16 +2,30 @@
  * One property of a bean, with fields for several ways of giving its value: a direct bean ref, an
  * annotation field, a plain Value, a list, a map, an inner Bean or a bean id. getAllRef gathers
  * the bean ids this property refers to, and Bean.getAllRef unions those sets across properties to
- * feed its reference count. initialized is a flag that callers set to mark the property as done.
+ * feed its reference count. getRefPlaces also tells where in the property each of those ids stands,
+ * and getMissingRefPlaces narrows that to the ids a caller does not know. initialized is a flag
+ * that callers set to mark the property as done.
  */
 package com.alibaba.androidspring.beans.config.model;
 
 import com.alibaba.androidspring.beans.constants.ConfigElementType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Property implements ConfigElement {
+    /**
+     * Names of the places where a bean id can stand, as getRefPlaces reports them. The list and
+     * map names are followed by a position counted from 0.
+     */
+    private static final String PLACE_REF = "ref";
+    private static final String PLACE_LIST = "list ref ";
+    private static final String PLACE_MAP = "map entry ";
+
     private String name;
     private String ref;
     /**
@@ -43,6 +57,21 @@
         this.initialized = initialized;
     }
 
+    /**
+     * Returns the part of getRefPlaces whose bean ids are not in knownBeanIds. A null id, which
+     * comes from a list ref without a bean, always counts as missing. The result is empty when
+     * every reference is known.
+     */
+    public Map<String, List<String>> getMissingRefPlaces(Set<String> knownBeanIds) {
+        Map<String, List<String>> missing = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : getRefPlaces().entrySet()) {
+            if (entry.getKey() == null || !knownBeanIds.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     @Override
     public ConfigElementType getElementType() {
         return ConfigElementType.property;
@@ -56,23 +85,38 @@
      */
     public Set<String> getAllRef() {
         Set<String> refSet = new HashSet<String>();
+        refSet.addAll(getRefPlaces().keySet());
+        return refSet;
+    }
+
+    /**
+     * Maps each bean id of getAllRef to every place where it stands, in order of appearance:
+     * "ref", "list ref N" with N the index in the ref list, or "map entry N" with N the index in
+     * the entry list. Entries without a value ref are counted but not reported. The map and its
+     * lists are new on each call.
+     */
+    public Map<String, List<String>> getRefPlaces() {
+        Map<String, List<String>> places = new LinkedHashMap<String, List<String>>();
         if (getRef() != null) {
-            refSet.add(getRef());
+            addPlace(places, getRef(), PLACE_REF);
         }
         if (getListValue() != null && getListValue().getRefList() != null) {
+            int position = 0;
             for (Ref r : getListValue().getRefList()) {
-                refSet.add(r.getBean());
+                addPlace(places, r.getBean(), PLACE_LIST + position);
+                position++;
             }
         }
         if (getMapValue() != null && getMapValue().getEntryList() != null) {
+            int position = 0;
             for (MapEntry mapEntry : getMapValue().getEntryList()) {
-                if (mapEntry.getValueRef() == null) {
-                    continue;
+                if (mapEntry.getValueRef() != null) {
+                    addPlace(places, mapEntry.getValueRef(), PLACE_MAP + position);
                 }
-                refSet.add(mapEntry.getValueRef());
+                position++;
             }
         }
-        return refSet;
+        return places;
     }
 
     public String getName() {
@@ -130,4 +174,16 @@
     public void setAnnotationField(AnnotationField annotationField) {
         this.annotationField = annotationField;
     }
+
+    /**
+     * Appends place to the places of beanId, starting a new list the first time the id appears.
+     */
+    private static void addPlace(Map<String, List<String>> places, String beanId, String place) {
+        List<String> beanPlaces = places.get(beanId);
+        if (beanPlaces == null) {
+            beanPlaces = new ArrayList<String>();
+            places.put(beanId, beanPlaces);
+        }
+        beanPlaces.add(place);
+    }
 }
